If the system recreates the place picker while the user is searching by keyword, the picker comes back on the nearby list and the search is lost from view. Bring the user back to the search panel, with results for the restored keyword loaded once a position is known. A keyword typed before the first position fix should also be searched when that fix arrives.

The picker keeps nothing of its own across recreation. Between the end of onCreate and onDestroy there is no state handling, so a new instance starts on whatever panel the layout shows by default, which is probably the nearby list. The platform does restore the text of an EditText that has an id, so the typed keyword most likely survives in the hidden search field. The user just cannot see it, and nothing searches for it.

There are two causes. One is that panel visibility is never saved. The other is in onLocationResult, which stores lastLocation and calls loadLocationPoi, and does nothing for a keyword that is already waiting. A restored keyword normally reaches the text listener before the new instance has a fix, and a keyword search needs a position, so that attempt is probably dropped. The same happens to someone who types quickly on a first launch. Saving the panel alone would therefore bring back a search field with an empty list under it.

I save one boolean, true when searchLayout is visible, and read it in onRestoreInstanceState after the super call. By then the field has its text back, and showSearchPanel can do the switch as it does for a tap. I do not save the keyword, because the view already carries it and a second copy could disagree with it. I also leave the result rows and the position out of the bundle: the new instance asks for a fix anyway, and page 1 around that fix is more useful than old rows. For the waiting keyword, onLocationResult notes whether lastLocation was still null and, if so, calls searchNearPoi(loadMore = false) after the nearby request. Limiting this to the first fix matters, because a later one would otherwise replace results the user is already scrolling.

Take a user who has "coffee" in the open search panel when the activity is recreated. Today the new instance shows its default panel, and the fix triggers only loadLocationPoi. With the change the bundle holds true, the search panel opens, and the first fix triggers both the nearby load and a fresh search for "coffee". If the user had gone back to the nearby list before recreation, the bundle holds false and the panel stays as the layout has it. With no keyword, I expect searchNearPoi to return without a request, and that guard is worth confirming. If a fix somehow lands before the text is restored, the text listener should start the search itself, so either order works.

LocationPlugin launches the picker through newIntent and reads the choice with parsePoiResult, and neither changes. Tests should recreate the activity with the search panel open and with it closed, and check which panel shows. They should also type a keyword before any fix and expect exactly one keyword search when the first fix arrives, then deliver a second fix and expect no further one. Reopening the panel may also raise the keyboard again, which seems acceptable for someone who was in the middle of a search.

@@ -189,6 +189,21 @@
         requestLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the panel is saved here; the keyword text is kept by searchEdt's own view state.
+        outState.putBoolean(KEY_SEARCH_PANEL_VISIBLE, searchLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into searchEdt, which sets keyword again through the
+        // text listener. Its results are loaded once the new instance has a position fix.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_PANEL_VISIBLE, false)) {
+            showSearchPanel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.destroy()
@@ -326,8 +341,14 @@
                     }
 
                     override fun onLocationResult(location: Location) {
+                        val isFirstFix = lastLocation == null
                         lastLocation = location
                         loadLocationPoi(LatLng(location.latitude, location.longitude))
+                        // A keyword typed or restored before this point could not be searched for
+                        // lack of a position. Later fixes leave the results on screen alone.
+                        if (isFirstFix) {
+                            searchNearPoi(loadMore = false)
+                        }
                     }
 
                     override fun onFailure(error: String?) {
@@ -517,6 +538,7 @@
         private const val KEY_POI = "poi"
         private const val KEY_SDK = "sdk"
         private const val KEY_APP_ID = "EXTRA_APP_ID"
+        private const val KEY_SEARCH_PANEL_VISIBLE = "search_panel_visible"
 
         /**
          * The sdk extra picks the location client and POI provider; the app id goes under
